Choosing a duration always overwrites the last-used duration in the preset store's settings, and then resizes the current selection. Some screens need to apply a one-off duration, such as a quick adjustment or a suggested value, without it becoming the remembered default the next time the picker opens. Today those screens cannot opt out: every choice is saved. Whoever creates the chooser should be able to say whether choices are remembered. The selection must still be resized either way, and existing callers must keep today's behaviour, where every choice is saved.

When `invoke` receives a value, it turns it into an int with `((Number) obj).intValue()`. It then does two things. It writes `DragRangeCompanion.normalize(intValue)` under the key "times.timeSpent.lastDuration.v1" through `durationPresetStore.settings.putInt`. After that it calls `TimeComposables.resetSelection` with the three `MutableState` objects and `DateInterval.withDuration(this.range, intValue * 60.0d)`. Both the `case 0` branch and the `default` branch do exactly this. The saving step is unconditional. Nothing in the object's state can skip it, so any use of this function as a duration chooser also changes the persisted last duration.

This coupling is the gap. Resizing the visible selection and remembering a preference are separate concerns. The class bundles them because the usual picker wants both. A caller that only wants the resize has no choice but to clobber the user's remembered duration. The class already carries its configuration in final fields that the constructor fills. Adding one more piece of configuration there is the natural fit.

I will add a `public final boolean rememberChoice` field next to the other fields. The current six-argument constructor stays as it is from the outside and delegates to a new seven-argument constructor, passing `true`. The new constructor contains the body that exists today: the `super(1, ...)` call with its strings unchanged, the `variant` assignment, and the switch that fills the fields. It also stores `rememberChoice`. Because of the delegation, every existing caller keeps its current signature and still gets a chooser that saves each choice.

In `invoke`, I wrap the `putInt` call in both branches in `if (this.rememberChoice)`. The `resetSelection` call stays outside the condition, so the selection is resized whether or not the choice is saved. Both switch branches must get the same guard. The class comment says every branch does the same thing, and leaving one branch unguarded would make the behaviour depend on `variant`. The comment above the `putInt` in `case 0` says only the normalized value is saved. I will reword it to say that saving happens only when choices are remembered. The class doc also needs to mention that storing is conditional.

I considered two other shapes. One is a mutable setter. The existing fields are all final and set once at construction, and a toggle that can change between invocations would be harder to reason about inside a composable. The other is a separate class for the no-save case. That would duplicate the `FunctionReferenceImpl` wiring and both switch branches for a one-line difference. A constructor parameter with a delegating overload is the smallest change and matches how the object is already configured.

I will leave the key string, the normalization and the stored format alone. The key "times.timeSpent.lastDuration.v1" is probably read back when the picker opens, so it must not change. The mismatch the comment points out, where the saved value is normalized but the resize uses the raw int, is a separate matter. Changing it would alter what the selection does today, and that is not part of this request.

Take a choice of 25 as an example. Under the present lines, `invoke(25)` stores `DragRangeCompanion.normalize(25)` under the key and resizes the range with `withDuration(this.range, 1500.0)`. Under the new lines, a chooser built with the old constructor or with `rememberChoice` set to `true` does the same two things. A chooser built with `false` skips the `putInt` and still calls `resetSelection` with `withDuration(this.range, 1500.0)`. For a choice of 0, the resize gets 0.0 in every configuration, and only the save depends on the flag.

There are a few edge cases. The `Number` cast still happens first, so a non-Number argument fails the same way whether or not the choice is remembered. The local `durationPresetStore` is still read in each branch, and it is now used only inside the condition. That is harmless. If `presetStore` happened to be null, a non-remembering chooser would no longer fail on it, because it is never dereferenced. That is acceptable, since storing is exactly what the caller opted out of.

A test should build the chooser through the six-argument constructor and check that the setting is written and the selection is resized, which pins the default. A second test should build it with `false` and check that the setting is untouched while the three states still receive the resized range. Running both with `variant` 0 and 1 confirms that the two branches agree.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a chosen duration by storing the normalized value as the last-used duration in the
- * preset store's settings, then replacing the current time selection with the captured range
+ * preset store's settings (only when rememberChoice is true, the default), then replacing the
+ * current time selection with the captured range
  * resized to that duration. The three MutableState objects are handed to
  * TimeComposables.resetSelection, so the selection shown elsewhere changes through them. The
  * variant field only picks a switch branch; every branch, in both the constructor and invoke,
@@ -24,12 +25,20 @@
     public final /* synthetic */ MutableState startState;
     public final /* synthetic */ MutableState endState;
     public final /* synthetic */ MutableState rangeState;
+    public final boolean rememberChoice;
 
     public DurationChooserFunction(DurationPresetStore durationPresetStore, DateInterval timeSpentRange, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(durationPresetStore, timeSpentRange, mutableState, mutableState2, mutableState3, variant, true);
+    }
+
+    // When rememberChoice is false, a chosen duration only resizes the selection and leaves the
+    // stored last-used duration untouched.
+    public DurationChooserFunction(DurationPresetStore durationPresetStore, DateInterval timeSpentRange, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, boolean rememberChoice) {
         // FunctionReferenceImpl receives arity 1 and flags 0; the owner, name and signature
         // strings are passed through as written.
         super(1, h4.j_2.class, "chooseDuration", "TimeSpentPicker_vA8iDd8$chooseDuration(Lcom/alratia/android/app/editor/TimeSpentPresetStore;Lcom/alratia/core/timespent/TimeSpentRange;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;I)V", 0);
         this.variant = variant;
+        this.rememberChoice = rememberChoice;
         switch (variant) {
             case 1:
                 this.presetStore = durationPresetStore;
@@ -56,9 +65,12 @@
                 int intValue = ((Number) obj).intValue();
                 DurationPresetStore durationPresetStore = this.presetStore;
                 DateInterval.Companion.getClass();
-                // Only the normalized value is saved, while the resize below uses the raw int, so
-                // the two can differ whenever normalize changes the input.
-                durationPresetStore.settings.putInt("times.timeSpent.lastDuration.v1", DragRangeCompanion.normalize(intValue));
+                // When choices are remembered, only the normalized value is saved, while the
+                // resize below uses the raw int, so the two can differ whenever normalize changes
+                // the input.
+                if (this.rememberChoice) {
+                    durationPresetStore.settings.putInt("times.timeSpent.lastDuration.v1", DragRangeCompanion.normalize(intValue));
+                }
                 // The int is multiplied by 60.0 as a double before withDuration, so a choice of 25
                 // resizes the range with 1500.0.
                 TimeComposables.resetSelection(this.startState, this.endState, this.rangeState, DateInterval.withDuration(this.range, intValue * 60.0d));
@@ -67,7 +79,9 @@
                 int intValue2 = ((Number) obj).intValue();
                 DurationPresetStore durationPresetStore2 = this.presetStore;
                 DateInterval.Companion.getClass();
-                durationPresetStore2.settings.putInt("times.timeSpent.lastDuration.v1", DragRangeCompanion.normalize(intValue2));
+                if (this.rememberChoice) {
+                    durationPresetStore2.settings.putInt("times.timeSpent.lastDuration.v1", DragRangeCompanion.normalize(intValue2));
+                }
                 TimeComposables.resetSelection(this.startState, this.endState, this.rangeState, DateInterval.withDuration(this.range, intValue2 * 60.0d));
                 return Unit.INSTANCE;
         }
